Opening an SSH session to a VM host gives up on the very first connection failure. A host whose SSH service is briefly unreachable, for instance just after a restart, therefore fails the whole operation although a moment later it would have answered.

Let whoever opens a session choose how many connection attempts may be made, with a short pause between them. Wrong credentials and host key problems must not be repeated. If several attempts failed, the final error should say how many. Sessions opened the way they are today must keep making a single attempt with unchanged error text.

The session holder does its connecting in the constructor: it calls the superclass constructor and then connect(). Inside connect() the SFTP manager is constructed directly from the access information, and that construction is where the connection is made, since host key exceptions are caught right behind it. If it fails for any ordinary reason, the failure ends as a StorageException2 whose text is built in desc. There is no second chance, and a caller has no way to ask for one.

That is harsh for a resource whose availability depends on a service on a remote machine. A refused or timed out connection often says nothing more than "not yet". A caller could construct the holder again in its own loop, but it would only have the wrapped exception to look at and would have to dig out the cause to tell a transient failure from bad credentials. The holder sees the specific exception types, so the decision to try again belongs here.

The option goes in as a second constructor that takes the number of attempts. The existing one-argument constructor delegates to it with 1. VMHostVSphereV2 creates the holder with new SshSessionHolder(this), and that call has to compile and behave as before, so raising the default for everyone is out: it would make failures slower for callers that never asked to wait. A caller that wants patience states it explicitly.

For the place of the repetition I consider looping over the whole of connect(). That would also repeat steps that have nothing to do with the network, such as creating the shell session, and could repeat failures that are final by nature. The thing worth repeating is the construction of the SFTP manager alone. It happens in two spots, once with the plain access information and once with the key taken from the rejected-key exception, so a private helper that both use keeps the rule in one place.

The helper has to sort failures. A HostKeyRejectedException is not a failed attempt in this sense: connect() answers it by building new access information with e.getKey(). It must reach that handler immediately, and so must HostKeyChangedException reach its own. I catch both ahead of CloudException2 and rethrow them as they are, in the same order connect() catches them, so the existing handling of each stays in charge and neither costs a pause or counts as a failure.

Authentication failures are passed on at once too. Repeating the same user and password gives the same answer, and several quick failures can lead a host to lock the account. The existing message for AuthenticationException2 does suggest checking whether the SSH service is running, so some of these failures may be less final than the name implies. Still, the risk of a lockout outweighs that, and the hint remains in the text for the person reading it.

The count of failures is a field rather than a local variable of the helper, because one opening of a session can go through the helper twice. Suppose three attempts are allowed, the first fails on the network, the second gets a rejected key, and the connection with that key then fails on the network as well. The count is now 2, and one more try is left. With a local counter the second pass would start from zero and the caller's limit would mean something different depending on the key. The field also lets the error text report the number.

Taking concrete values, with three attempts allowed and a host that refuses twice and then accepts: today the first refusal ends the construction with an exception. With the option, the first failure sets the count to 1, which is below 3, so the holder waits 3000 milliseconds; the second sets it to 2 and it waits again; the third construction returns a manager and the session is opened after 6000 milliseconds of pauses. If the third fails too, the count is 3, the exception is thrown, and the description ends with "Failed connection attempts: 3."

With the one-argument constructor the first failure sets the count to 1, and 1 >= 1 throws at once without a pause. The extra sentence is only appended when the count is above 1, so the text stays exactly what it is now. Zero or a negative number behaves the same way, since 1 is already at or above the limit; I document that instead of rejecting the value. An exception for it would bring a new failure into a constructor that has already run its superclass part.

The pause needs care with interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw the connection failure that caused the wait, so the caller gets the usual kind of error and can still see that it was asked to stop. Failures that are followed by another try would otherwise vanish, so each one goes to the event log in debug mode, under the same event name the host key handling uses. The pause is a fixed constant; a second parameter can wait until somebody needs it.

A test should pin down that the one-argument constructor makes one attempt and keeps its message, that a limit of 3 succeeds after two network failures, and that exhausting it reports 3. It should also check that an authentication failure on the first attempt is not repeated whatever the limit, and that a rejected key leads straight to the connection with that key. Interrupting the pause should end in the connection error with the interrupt flag still set. Simulating these failures probably needs a small local SSH endpoint, because the manager is constructed directly.

@@ -6,6 +6,21 @@
 
 public class SshSessionHolder extends ResourceHolder
 {
+	/**
+	 * Pause between two connection attempts, in milliseconds.
+	 */
+	private static final long CONNECT_RETRY_DELAY = 3000;
+
+	/**
+	 * Number of connection attempts allowed for opening the session.
+	 */
+	private final int connectAttempts;
+
+	/**
+	 * Number of connection attempts failed so far.
+	 */
+	private int failedAttempts = 0;
+
 	/**
 	 * SSH idle state manager instance
 	 */
@@ -23,7 +38,16 @@
 
 	protected SshSessionHolder(VMHostVSphereV2 vmHost) throws VmException
 	{
+		this(vmHost, 1);
+	}
+
+	/**
+	 * @param connectAttempts how many times the connection may be tried, values below 1 count as 1
+	 */
+	protected SshSessionHolder(VMHostVSphereV2 vmHost, int connectAttempts) throws VmException
+	{
 		super(vmHost);
+		this.connectAttempts = connectAttempts;
 		connect();
 	}
 
@@ -51,7 +75,7 @@
 			try
 			{
 				swiftcontext = new SftpAccessInfo(handle.host, handle.sshPort, handle.user, handle.password);
-				sftpManager = new SftpManager(swiftcontext, null, null, new ProgressListener2(), null);
+				sftpManager = openSftpManager(swiftcontext);
 			} catch (HostKeyRejectedException e)
 			{
 				if (handle.isDebugMode())
@@ -59,7 +83,7 @@
 
 				// cache the key and connect for this single case
 				swiftcontext = new SftpAccessInfo(handle.host, handle.sshPort, handle.user, handle.password, e.getKey(), null, null);
-				sftpManager = new SftpManager(swiftcontext, null, null, new ProgressListener2(), null);
+				sftpManager = openSftpManager(swiftcontext);
 			} catch (HostKeyChangedException e)
 			{
 				if (handle.isDebugMode())
@@ -89,7 +113,48 @@
 			String desc = "Failed to establish SSH connection to VMware host \"" + handle.host + "\". Error=\"" + e.getMessage() + "\".";
 			if (e instanceof AuthenticationException2)
 				desc += " Please check if SSH service in VMware host is in running state.";
+			if (failedAttempts > 1)
+				desc += " Failed connection attempts: " + failedAttempts + ".";
 			throw new StorageException2(desc, e);
+		}
+	}
+
+	/**
+	 * Create the SFTP manager, trying again after a connection failure while attempts are left.
+	 * Host key and authentication failures are passed on at once.
+	 */
+	private SftpManager openSftpManager(SftpAccessInfo swiftcontext) throws CloudException2, VmException
+	{
+		while (true)
+		{
+			try
+			{
+				return new SftpManager(swiftcontext, null, null, new ProgressListener2(), null);
+			} catch (HostKeyRejectedException e)
+			{
+				throw e;
+			} catch (HostKeyChangedException e)
+			{
+				throw e;
+			} catch (CloudException2 e)
+			{
+				failedAttempts++;
+				if (e instanceof AuthenticationException2 || failedAttempts >= connectAttempts)
+					throw e;
+
+				if (handle.isDebugMode())
+					handle.logEvent("initSFtpManagerInstance", "Connection attempt " + failedAttempts + " failed: " + e.getMessage());
+
+				try
+				{
+					Thread.sleep(CONNECT_RETRY_DELAY);
+				} catch (InterruptedException interrupted)
+				{
+					// stop trying and report the connection failure
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
 		}
 	}
 
